The bind list in the user center is not a real page. It only replaces the account rows, and nothing remembers that it is open. This causes three problems. A reload notification, or any other late reload, forces the bind list onto the screen even while the user is on the social grid, and the rows then appear in the three-column grid. The system back key closes the whole user center instead of returning to the account rows, unlike the header back button. Rotating the screen drops the user back on the account rows. The bind list should behave as a proper sub page of the account menu, and callers that ask for a reload should refresh it only while it is showing.

Today the bind list exists only as a side effect of reloadBindMenus. That method makes the back button visible, puts the account adapter into mContentRecyclerView, sets the title and footer, and calls setMenus with the bind rows. Nothing records that the list is open. Every caller therefore gets the same behaviour: it opens the list. These callers include the bind row click, the dismiss listeners of the register and email dialogs, the bind and unbind success paths, and the ACTION_RELOAD_BIND_MENUS notification. The method also never touches the layout manager. It reuses whatever manager is attached at the time.

That second gap is where the visible fault comes from. Say the init result has web menus and the user has selected the social main menu. setSelectedMenu then puts the GridLayoutManager with three columns into the content list. If a reload notification arrives now, onReceived runs reloadBindMenus on the UI thread. The account adapter goes into a list that still uses the grid manager, so the bind rows are laid out three per line. The back button appears, and the title switches to the nickname of relationship item 2. The user asked for none of this, because they were looking at the social page.

The other two faults come from the same missing state. The header back button calls setSelectedMenu(mAccountMenu), but there is no onBackPressed override. The system back key therefore finishes the activity even from the bind list, so the two back controls behave differently. On recreation, for example after a rotation, onCreate runs setupView again. setupView ends in setSelectedMenu(firstMap.menu), so the account rows always come back, and the user loses the page they were on.

I want one piece of state that says whether the bind list is open, and every path should respect it. The field mShowingBindMenus holds that state. It becomes true when the list is opened and false when a main menu is matched in setSelectedMenu. That includes the header back button, which goes through setSelectedMenu, and clicks on main menus, which use the same method reference.

Next, I split the current method in two. One part opens the page: showBindMenus sets the flag, shows the back button, puts the account menu's own linear layout manager and the account adapter into place, and fills the rows. The other part only refreshes: reloadBindMenus returns at once unless the flag is set, and otherwise rebuilds the rows. The row building, meaning the title, footer, per-handler rows and the method 2 row, moves unchanged into refreshBindMenus, and both parts call it.

Only the bind row click needs to open the page, so ACCOUNT_TAG_BIND calls showBindMenus. Every other caller keeps calling reloadBindMenus and now gets refresh-only behaviour. The dialog dismiss listeners, the bind success callback, the unbind success path and the notification all fall into this group. This keeps the number of call sites that change very small.

I considered the alternative the code suggests. I could leave reloadBindMenus as it is and give it a layout manager call, so the grid problem at least goes away. But the notification would still pull the user off the social page or the account rows, and back and rotation would stay broken. Another option is to infer the page from the adapter currently attached. That does not work, because the account adapter serves both the account rows and the bind rows. An explicit flag is the only reliable signal.

I set the layout manager inside showBindMenus and not in the refresh path. The refresh path only runs while the list is already open, and by then the account manager is already attached. RecyclerView also ignores a setLayoutManager call with the manager it already has, so the extra call in showBindMenus costs nothing when the user comes straight from the account rows.

For the system back key I override onBackPressed. When the flag is set, it calls setSelectedMenu(mAccountMenu), which is exactly what the header back button does. In every other case it defers to super, so leaving from the account rows or the social grid still closes the activity.

For recreation I save the flag in onSaveInstanceState under a private key. In onCreate, after setupView has selected the account menu, I reopen the list when the saved value is true. The order matters here. setupView's setSelectedMenu clears the flag, and only after that can showBindMenus set it again. The bind rows are rebuilt from the current SdkState and UserManager, so no row data has to be saved.

Where exactly the flag is cleared needs care. setSelectedMenu returns early on null, and for a menu that is not in mMenuMaps it only changes the visibilities. I clear the flag inside the branch that matched a menu, next to the code that actually replaces the adapter. That way the flag and the content on screen never disagree. A null mAccountMenu from the back button therefore leaves the state as it is, which matches what is shown.

One edge case is the teardown path. onDestroy calls recycleDialog, which dismisses the register and email dialogs, and their dismiss listeners call reloadBindMenus. With the flag set, that still refreshes rows on views that exist until the activity is gone, which is the same as today. With the flag clear, it now does nothing. On a rotation, onSaveInstanceState has already run by then, and the refresh does not touch the flag, so the saved value stays correct.

Callers will notice one change. Posting ACTION_RELOAD_BIND_MENUS no longer opens the bind list. It refreshes the list only if the list is open. The senders are probably dialogs that finish a bind and want the button text refreshed, which still works. Still, the constant's comment and the class header have to say so, and the onReceived comment needs the same note. The activity is started with a plain intent that carries no extras, so nothing on the launching side changes.

A Robolectric test should cover four cases. First, clicking the bind row and then calling recreate should leave the back button visible and the bind rows in the adapter. Second, posting the reload notification while the account rows are showing should leave the account rows, the hidden back button and the menu title unchanged. Third, selecting the social menu and posting the notification should keep the grid page. Fourth, onBackPressed in the bind list should return to the account rows without finishing the activity, while onBackPressed on the account rows should finish it.

@@ -3,8 +3,11 @@
  * layout manager are swapped for each selected main menu. setupView builds each main menu, its sub
  * menus and its own adapter once, and setSelectedMenu puts the matching title, footer, layout
  * manager and adapter into place. Item clicks return through onMenuClick, which starts the switch,
- * delete, bind, unbind, contact and web-page flows. The bind list is rebuilt by reloadBindMenus
- * after dialogs close, after a bind or unbind succeeds, and when a notification asks for it.
+ * delete, bind, unbind, contact and web-page flows. The bind list is a sub page of the account
+ * menu: showBindMenus opens it from the bind row, either back control or any main-menu selection
+ * closes it, and it is reopened after the activity is recreated. While it is open, reloadBindMenus
+ * rebuilds it after dialogs close, after a bind or unbind succeeds, and when a notification asks
+ * for it.
  * Dialogs are kept in fields so onDestroy can dismiss them, and it also removes the observers that
  * onCreate registered.
  */
@@ -82,7 +85,13 @@
 public final class UserCenterActivity extends AppCompatActivity implements BaseUcAdapter.OnMenuClickListener, NotificationObserver, LoginCallback {
 
     /**
-     * Notification name; onReceived answers it by rebuilding the bind list on the UI thread.
+     * Instance-state key that records whether the bind list was open.
+     */
+    private static final String STATE_SHOWING_BIND_MENUS = "showing_bind_menus";
+
+    /**
+     * Notification name; onReceived answers it by rebuilding the bind list on the UI thread, but
+     * only while that list is showing. It never opens the list by itself.
      */
     public static final String ACTION_RELOAD_BIND_MENUS = "reload_bind_menus";
     /**
@@ -117,6 +126,13 @@
      * again.
      */
     private Menu.Main mAccountMenu;
+
+    /**
+     * True while the bind list has replaced the account rows. showBindMenus sets it, a matched
+     * setSelectedMenu clears it, and reloadBindMenus does nothing while it is false. It is saved
+     * with the instance state.
+     */
+    private boolean mShowingBindMenus;
 
     /**
      * Main menus in display order, each paired with its sub menus. The account menu is added
@@ -194,8 +210,31 @@
         // initView must run first, because setupView uses the views that ViewBinder binds there.
         initView();
         setupView();
+        // setupView has selected the account menu. A bind list that was open before recreation is
+        // opened again on top of it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOWING_BIND_MENUS, false))
+            showBindMenus();
         NotificationCenter.getInstance().addObserver(ACTION_FINISH, this);
         NotificationCenter.getInstance().addObserver(ACTION_RELOAD_BIND_MENUS, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the bind list is open, so a rotation or other recreation reopens it
+        // instead of falling back to the account rows.
+        outState.putBoolean(STATE_SHOWING_BIND_MENUS, mShowingBindMenus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the bind list first, the same way the header back button
+        // does. From any other page it closes the activity.
+        if (mShowingBindMenus) {
+            setSelectedMenu(mAccountMenu);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -346,19 +385,40 @@
     }
 
     /**
-     * Replaces the account content with Menu.Bind rows. It shows the back button, sets the title
-     * from the nickname of relationship item 2 and sets the footer to the UID, or to "unknown"
-     * without a user. It adds one row per registered login handler, then a final row for method 2.
-     * Methods that getNotSupportLoginMethod reports are left out.
-     */
-    private void reloadBindMenus() {
-
+     * Opens the bind list in place of the account rows. It shows the back button, puts the
+     * account menu's own linear layout manager and the account adapter into place, then fills the
+     * rows through refreshBindMenus. Either back control leaves the list through setSelectedMenu.
+     */
+    private void showBindMenus() {
+        mShowingBindMenus = true;
         //返回按钮设置显示
         mBackButton.setVisibility(View.VISIBLE);
-        // The account adapter is reused, and setMenus at the end replaces its contents with the
-        // bind rows.
+        // The account adapter is reused, and refreshBindMenus replaces its contents with the bind
+        // rows. The layout manager is set too, so the rows never land in the social grid.
         UcAccountAdapter menuAdapter = (UcAccountAdapter) mContentAdapterMap.get(mAccountMenu);
+        mContentRecyclerView.setLayoutManager(mContentLayoutManagerMap.get(mAccountMenu));
         mContentRecyclerView.setAdapter(menuAdapter);
+        refreshBindMenus(menuAdapter);
+    }
+
+    /**
+     * Rebuilds the bind rows after dialogs close, after a bind or unbind succeeds, and when a
+     * notification asks for it. Nothing happens unless the bind list is showing, so a late reload
+     * never pulls the user away from the account rows or the social grid.
+     */
+    private void reloadBindMenus() {
+        if (!mShowingBindMenus)
+            return;
+        refreshBindMenus((UcAccountAdapter) mContentAdapterMap.get(mAccountMenu));
+    }
+
+    /**
+     * Fills the account adapter with Menu.Bind rows. It sets the title from the nickname of
+     * relationship item 2 and sets the footer to the UID, or to "unknown" without a user. It adds
+     * one row per registered login handler, then a final row for method 2. Methods that
+     * getNotSupportLoginMethod reports are left out.
+     */
+    private void refreshBindMenus(UcAccountAdapter menuAdapter) {
         //设置顶部中间标题
         Relationship.Item loginMethodItem = SdkState.getInstance().findItem(2);
         if (null != loginMethodItem && !TextUtils.isEmpty(loginMethodItem.nickName))
@@ -459,7 +519,7 @@
             Menu.Account account = (Menu.Account) menu;
             switch (account.tag) {
                 case ACCOUNT_TAG_BIND:
-                    reloadBindMenus();
+                    showBindMenus();
                     break;
                 case ACCOUNT_TAG_SWITCH:
                     accountSwitch();
@@ -543,6 +603,8 @@
             if (menu != map.menu) {
                 continue;
             }
+            // A matched selection replaces the content, so the bind list is no longer showing.
+            mShowingBindMenus = false;
             String title = map.menu.title;
             if (map.menu == mAccountMenu) {
                 // The account title is replaced by the nickname of relationship item 2 when it has
@@ -619,7 +681,7 @@
         switch (action) {
             case ACTION_RELOAD_BIND_MENUS:
                 // runOnUiThread keeps view changes on the main thread, whichever thread posts the
-                // notification.
+                // notification. The rows are refreshed only while the bind list is showing.
                 runOnUiThread(this::reloadBindMenus);
                 break;
             case ACTION_FINISH:
